When configuration is refreshed, the TBL_CONFIG update deletes every setting except KassenIP and SavedUserID. Those two names are fixed inside the DELETE statement. Any other value that must stay on one device, such as a per-terminal printer or display choice, is wiped on every sync and replaced by whatever the server sends. Callers need a way to name more settings to keep before the refresh runs. The two existing names must always stay protected, and callers that do nothing must get exactly the same behaviour as today.

Today updateSQLCONFIG opens a transaction and deletes from TBL_CONFIG with one fixed condition, WHERE  [Setting]<>'KassenIP' AND [Setting]<>'SavedUserID'. It then inserts every incoming item. Only those two rows survive. The names live in a string literal, so the only way to protect another local value is to change this class. The class exists to mirror server tables into the local database, and TBL_CONFIG is the one table where it already treats some rows as owned by the device. So the list of device-owned settings belongs here, not in the callers.

The outcome I want is a list of kept names on the instance. The constructor seeds it with KassenIP and SavedUserID, and callers can append to it. The DELETE builds its condition from that list. A public method adds a name, and a second public method returns a copy of the current names so a caller can check what is protected. The caller that sets up the full table sync probably has the right context to register extra names between constructing the object and calling setTBL_CONFIG. The class comment on call order should say so.

The code itself suggests two other approaches. One is an extra setTBL_CONFIG parameter carrying the names. That makes every call site repeat the list. It also mixes a standing rule about which rows the device owns with a single refresh, and the class already keeps per-instance state for such things. The other is a second fixed name in the literal. That fixes one case and leaves the problem for the next setting. A list kept on the instance and read at DELETE time avoids both.

The condition is built by looping over the list. Before the first name the separator is " WHERE  ", with the two spaces the current text has, and before each later name it is " AND ". Each clause is "[Setting]<>'" plus the escaped name plus "'". With only the two seeded names in their seeded order, the loop produces exactly the text the literal holds now. The full statement stays DELETE  FROM TBL_CONFIG  WHERE  [Setting]<>'KassenIP' AND [Setting]<>'SavedUserID'. A caller that never registers anything runs the same SQL as before. The caller that syncs all tables relies on that.

A second example: after keepConfigSetting("PrinterIP"), the statement ends ... AND [Setting]<>'SavedUserID' AND [Setting]<>'PrinterIP'. The local PrinterIP row survives the refresh. A name containing a quote, such as O'Brien, is passed through escapeSql. The clause becomes [Setting]<>'O''Brien', which compares against the literal value and cannot break the statement. This matches how the insert values in the same method are already treated.

The add method rejects null and the empty string. A null name would become the text null through String.valueOf and protect a row named null, which nobody means. An empty name protects nothing useful. It also skips names already in the list, so repeated registration does not grow the WHERE clause. It returns true only when the name is actually added, which gives callers a cheap way to tell. The comparison is exact and case-sensitive, like the <> comparison SQLite applies to the Setting text, so the comments say names must match exactly.

There is deliberately no way to remove names, including the two seeded ones. KassenIP and SavedUserID were protected unconditionally before. Letting a caller drop them would open a path where a sync erases the register address or the remembered user. Because nothing can be removed and the constructor always adds two names, the list is never empty, and the WHERE clause is always present. I still write the loop so an empty list would simply mean no condition, but I don't expose that state.

The getter returns a new ArrayList built from the field. Handing out the field itself would let a caller clear or reorder it and defeat the no-removal rule. The copy keeps insertion order, so the seeded names come first.

Building the condition happens after BEGIN TRANSACTION, inside the existing outer try. If anything went wrong there, the existing catch would roll back and the old settings would stay. That matches the method's current contract, and I note in the method comment that the list is read fresh on every call. The sql field is still reset to "" after the DELETE runs, so the first INSERT is not glued to the longer DELETE text.

What I leave alone is also a choice. An incoming item whose name matches a kept setting is still inserted next to the kept row, unless the table rejects it and the row is skipped. Filtering those items out would change what existing callers store, and the task is only about which rows the DELETE spares. The comment above the DELETE keeps that remark but now refers to the kept names in general. The file header and the constructor comment describe the two fixed names or the constructor storing only the context, so each is brought in line.

The list is a plain field with no locking, like sql and database. The class already requires setters to run on one thread without overlap, and registering names on that same thread before setTBL_CONFIG fits that rule. I say so in the class comment rather than add synchronisation nobody else in the class uses.

A test should first pin down that a fresh instance produces exactly the current DELETE text, by checking that a KassenIP row and a SavedUserID row survive and an unrelated row is deleted. Next, a registered name survives, and a name with a single quote is matched correctly. Then keepConfigSetting returns false for null, empty and duplicate names, and the duplicate does not appear twice in getKeptConfigSettings. Finally, changing the returned copy does not affect the next refresh.

@@ -2,7 +2,7 @@
  * Replaces the rows of local SQLite tables with lists taken from a Cl_SerialeizableClasses result,
  * with one public setTBL_ method per table. Each setter fetches its list and passes it to a
  * private update method. Inside a BEGIN/COMMIT pair, that method deletes the table's rows (for
- * TBL_CONFIG all but two settings), then builds one INSERT string per item in the shared sql field
+ * TBL_CONFIG all but the kept local settings), then builds one INSERT string per item in the shared sql field
  * and runs it. openmydb must run first so that database is set, and closemydb releases it through
  * the helper. A failing row is skipped, a failure outside the row loop rolls the table back, and a
  * setter returns false only when that rollback itself throws.
@@ -16,7 +16,8 @@
 
 /**
  * Expected call order is openmydb, then any number of setTBL_ calls on the same thread, then
- * closemydb. Every update method reuses the database and sql fields.
+ * closemydb. Every update method reuses the database and sql fields. Extra TBL_CONFIG settings that
+ * must survive a refresh are named with keepConfigSetting on that same thread before setTBL_CONFIG.
  */
 public class Cl_SQLiteFromAccessDB {
     /**
@@ -37,18 +38,47 @@
     String sql = "";
     int spur = 0;
     String sprache = "de";
-
-
-    /**
-     * Only stores the context. No helper or database exists until openmydb is called.
+    /**
+     * Names of TBL_CONFIG settings whose local rows survive setTBL_CONFIG. The constructor puts
+     * KassenIP and SavedUserID here and keepConfigSetting can append more. Nothing is ever removed,
+     * and names are matched exactly, with the same case-sensitive comparison the DELETE uses.
+     */
+    ArrayList<String> keptConfigSettings = new ArrayList<String>();
+
+
+    /**
+     * Stores the context and the two settings TBL_CONFIG always keeps. No helper or database exists
+     * until openmydb is called.
      */
     public Cl_SQLiteFromAccessDB(Context act) {
         activity = act;
+        keptConfigSettings.add("KassenIP");
+        keptConfigSettings.add("SavedUserID");
     }
 
     // Doubles single quotes so a value can be placed inside a quoted SQL literal
     private static String escapeSql(Object value) {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Adds a setting name whose local TBL_CONFIG row should survive every later setTBL_CONFIG on
+     * this instance, next to KassenIP and SavedUserID. Null, empty and already kept names are
+     * ignored. Returns true only when the name was added.
+     */
+    public boolean keepConfigSetting(String setting) {
+        if (setting == null || setting.length() == 0 || keptConfigSettings.contains(setting))
+            return false;
+        keptConfigSettings.add(setting);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the kept setting names in the order they were added, so callers cannot
+     * change the list this instance uses.
+     */
+    public ArrayList<String> getKeptConfigSettings() {
+        return new ArrayList<String>(keptConfigSettings);
     }
 
     /**
@@ -77,6 +107,8 @@
     /**
      * The DELETE and all inserts share one transaction, so a failure outside the per-row try
      * undoes the DELETE and the old settings stay in place. The method returns normally even then.
+     * The rows the DELETE spares are read from keptConfigSettings on every call, so names added
+     * after one refresh take effect on the next.
      */
     private boolean updateSQLCONFIG(ArrayList<Cl_DB_AllKlassen.TBL_CONFIG> config) {
 
@@ -86,10 +118,16 @@
             sql = "BEGIN TRANSACTION ";
             database.execSQL(sql);
             sql = "DELETE  FROM TBL_CONFIG ";
-            // Rows named KassenIP and SavedUserID survive the refresh. An incoming item with one
-            // of those names is inserted next to the kept row unless the table rejects it, in
-            // which case it is skipped like any failed row.
-            sql += " WHERE  [Setting]<>'KassenIP' AND [Setting]<>'SavedUserID'";
+            // Rows named in keptConfigSettings survive the refresh. With only the constructor's two
+            // names this gives WHERE  [Setting]<>'KassenIP' AND [Setting]<>'SavedUserID'. Each
+            // name is escaped like the insert values. An incoming item with a kept name is
+            // inserted next to the kept row unless the table rejects it, in which case it is
+            // skipped like any failed row. An empty list would add no condition at all.
+            String condition = " WHERE  ";
+            for (String kept : keptConfigSettings) {
+                sql += condition + "[Setting]<>'" + escapeSql(kept) + "'";
+                condition = " AND ";
+            }
 
             database.execSQL(sql);
             // The field still holds the DELETE text, and the loop appends with +=, so without this
